A corba:enum that lists the same enumerator value twice, or lists no enumerators at all, is accepted without complaint and passed on as a finished type. Neither is a legal IDL enum, so the mistake can only surface later, far from the document that caused it. Reading such an element should fail with the handler's usual exception. For a repeat, the message should give the enum's name, the repeated value and both positions; for an empty enum, the enum's name. Values differing only in case should still be accepted, and valid enums should read exactly as they do today.

The handler turns each corba:enumerator child into an Enumerator and appends it to _enum. The only thing it asks of a child is that its value attribute is present. Once that check passes, the label goes straight into new Enumerator(name) and then into addEnumerator, with no look at what came before. When the element closes, the handler calls setNodeCallback(_enum) on the enclosing handler whatever has been collected, even if that is nothing.

Two malformed documents get through as a result. Take an enum named Color whose children have the values RED, GREEN and RED. Today three Enumerator objects are built and appended, and the parent receives an enum with RED requested twice. Take also an enum named Color with no corba:enumerator child. Today the parent receives an enum to which nothing was ever added. IDL allows neither: enumerators within one enum must be distinct, and the grammar requires at least one.

This handler is the right place for both checks, because it sees the children in document order and knows when the element ends. I could put the uniqueness rule into addEnumerator on the Enum type instead, but that type is probably also filled by code that does not read XML, and it would have no handler to give to XMLElementHandlerException. Whether addEnumerator already does something about repeats still has to be checked; even if it drops them silently, the author of the document should hear about the mistake, so the check here is still worth having.

To report a useful position I need to remember where each label first occurred, so a plain set of labels is not enough. I keep a map from label to its position, counted from one. The position of the current enumerator is the map's size plus one. That holds because every earlier enumerator has either put one distinct label into the map or ended in an exception, so no separate counter is needed. With RED, GREEN, RED the map holds RED at 1 and GREEN at 2 when the third child arrives, and the message reads "corba:enum Color repeats enumerator RED at position 3, first used at position 1".

The message also needs the enum's name. The handler does have a QName for it in startKnownElement, but I prefer to keep the raw text of the name attribute. That is what the author wrote and can search for, prefix included if there is one, and it does not depend on how this QName class prints itself. By that point the name has been found present, so the stored text is there whenever a message uses it.

State that spans several events needs care about its lifetime. TypeMappingHandler creates an EnumHandler for CORBAConstants.NE_CORBA_ENUM with itself as the enclosing handler, and that one instance probably serves every enum in a type mapping. If labels survived from one enum to the next, two enums that both contain UNKNOWN would wrongly clash, and an empty enum following a full one would slip past the check. So I clear the map and set the name each time a corba:enum starts, right after the repository ID is stored. Clearing at the start rather than at the end also means that leftovers from an enum abandoned by an exception cannot leak into the next.

The emptiness check belongs in endKnownElement, inside the existing comparison with _qname, because only the closing tag shows that no more children will come. It runs before the callback, so a rejected enum never reaches the parent. For the empty Color the message becomes "corba:enum Color has no corba:enumerator". An empty map is a sound test for this, since every accepted enumerator leaves an entry. An enum whose children all have other names counts as empty too, which is right, as those children contribute no enumerators.

Labels are compared exactly. IDL treats identifiers that differ only in case as colliding, so one could argue that Red and RED should be refused as well. I leave that alone: such documents may be in use with mappings that keep the two apart, and the request is for true repeats. An empty string as value is not a missing attribute and passes as it does now, though a second empty one counts as a repeat.

For a valid enum nothing changes in what is delivered. The label is recorded just before the Enumerator is constructed, and the append that follows is untouched, so RED, GREEN, BLUE still arrive in that order and are handed over at the end tag. The exception type is the one these methods already declare, so no signature changes. The comment at the top of the file describes the handler's rules, so it should mention the two new ones and the per-enum reset.

A test should pin down the repeat, including both positions in the message, and the empty enum, with a check that the enclosing handler gets no callback in either case. It should also read two enums in succession through one handler, sharing a label, and expect both to be delivered. The last case worth having is Red next to RED, which must still be accepted.

@@ -4,6 +4,9 @@
  * checks name, type and repositoryID in that order and throws XMLElementHandlerException on the
  * first one missing. Child tags reach startUnknownElement, which appends to the same _enum object.
  * The enum must therefore be created by the start event before any child arrives.
+ * Within one enum every enumerator label must be distinct, compared exactly, and there must be at
+ * least one enumerator; otherwise XMLElementHandlerException is thrown and nothing is handed over.
+ * The labels seen so far are forgotten whenever a new corba:enum starts.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -15,6 +18,9 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 import com.gallerel.webservices.wsdl.util.CORBAConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -25,6 +31,16 @@
      * Fully qualified because its simple name is the same as java.lang.Enum.
      */
     com.gallerel.webservices.wsdl.ext.corba.types.Enum _enum = null;
+
+    /**
+     * The name attribute of the current enum as written in the document, for error messages.
+     */
+    private String _enumName = null;
+
+    /**
+     * The position, counted from one, of each enumerator label seen in the current enum.
+     */
+    private final Map<String, Integer> _labelPositions = new HashMap<String, Integer>();
 
     /**
      * Constructor.
@@ -56,6 +72,9 @@
 	    if (repositoryID == null)
 		throw new XMLElementHandlerException(this, "corba:enum is missing required repositoryID attribute");
 	    _enum.setRepositoryID(repositoryID);
+	    // One handler may read several enums, so no label is carried over from the previous one.
+	    _enumName = attrs.getValue("name");
+	    _labelPositions.clear();
 	}
     }
 
@@ -72,6 +91,7 @@
 	    if (name == null) {
 		throw new XMLElementHandlerException(this, "corba:enumerator is missing required value attribute");
 	    }
+	    recordLabel(name);
 	    Enumerator e = new Enumerator(name);
 	    // Appends to the enum built in startKnownElement, so enumerators are added in the order
 	    // they appear in the document.
@@ -80,12 +100,34 @@
     }
 
     /**
-     * Add the constructed type system.
+     * Remember an enumerator label of the current enum, refusing one that was used before.
+     * @param label The value attribute of the enumerator.
+     */
+    private void recordLabel(String label)
+        throws XMLElementHandlerException {
+	// Every earlier enumerator left exactly one entry, so the size gives the position.
+	int position = _labelPositions.size() + 1;
+	Integer first = _labelPositions.get(label);
+	if (first != null) {
+	    throw new XMLElementHandlerException(this, "corba:enum " + _enumName
+		+ " repeats enumerator " + label + " at position " + position
+		+ ", first used at position " + first);
+	}
+	_labelPositions.put(label, position);
+    }
+
+    /**
+     * Add the constructed type system, provided it has at least one enumerator.
      */
     @Override
 	public void endKnownElement(QName qname)
         throws XMLElementHandlerException {
 	if (_qname.equals(qname)) {
+	    // Only the end tag shows that no enumerator is coming any more.
+	    if (_labelPositions.isEmpty()) {
+		throw new XMLElementHandlerException(this, "corba:enum " + _enumName
+		    + " has no corba:enumerator");
+	    }
 	    // Delivers the enum, with all its enumerators, to the parent handler when the element
 	    // closes.
 	    getEnclosingHandler().setNodeCallback(_enum);
